Taking a contact out of a roster group that does not exist currently creates that group first. For example, turning off "favorites" for a contact when the favorites group is missing leaves an empty group behind in the roster. The removal itself achieves nothing. When the group is missing, removing a contact from it should leave the roster untouched. Adding should still create the group as before.

updateGroupMembership serves both directions of a group change, and setEntryInGroup relies on it for the favorites group. The method looks up the roster and the contact's entry. It then asks for the named group and calls roster.createGroup whenever the lookup gives null, before it checks isMember at all. The javadoc even states that the group is created when the entry is being removed. For the add path this is correct, because an entry cannot join a group that does not exist yet. For the remove path it is a side effect and nothing more. A newly created group has no members, so removeEntry has nothing to take out, and the caller gets back a roster with one more group than it had. Anything that later lists the roster's groups will show an empty "favorites" that the user never made.

The fix belongs at the point where the group is missing. When isMember is false and roster.getGroup returns null, the contact cannot be a member, so the correct outcome is to return without touching the roster. I considered splitting the try block into two separate add and remove branches, each with its own lookup. That duplicates the getGroup call, and it moves createGroup into a block that exists only to catch InterruptedException. An early return inside the existing null check is smaller. It also keeps the add path exactly as it is.

The order of failures does not change. The not-connected check still only logs. A missing roster and a missing entry still throw NullPointerException before the group is examined. So a removal for an unknown contact still fails loudly, even when the group is also missing. That keeps the method's contract for bad jids intact. When the group exists, removal still goes through removeEntry, and Smack probably ignores entries that are not in the group. The javadoc sentence about creating the group during removal becomes false, so it has to be rewritten.

Consider a contact with a roster entry and no favorites group. Today, setEntryInGroup(jid, false) creates "favorites", calls removeEntry on it, and returns with the group still in the roster. With the fix, the same call returns after the lookup, and the roster's groups are what they were before. setEntryInGroup(jid, true) in the same situation behaves the same before and after: the group is created and the entry is added to it.

A test should pin down three cases. First, removal with a missing group must not create the group and must not throw. Second, removal with an existing group still removes the entry. Third, addition with a missing group still creates the group and adds the entry. A fourth case should check that removal for a jid with no roster entry still throws NullPointerException when the group is absent.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Adds or removes the jid's roster entry in groupName. The group is created first if it is
-     * missing, even when the entry is being removed. A missing roster or entry throws
+     * Adds or removes the jid's roster entry in groupName. When adding, the group is created first
+     * if it is missing. When removing, a missing group means the entry cannot be in it, so the
+     * roster is left as it is and no group is created. A missing roster or entry throws
      * NullPointerException, and an interruption during the group change is logged and swallowed.
      */
     private void updateGroupMembership(String jid, String groupName, boolean isMember)
@@ -95,6 +96,12 @@
 
         RosterGroup existingGroup = roster.getGroup(groupName);
         if (existingGroup == null) {
+            if (!isMember) {
+                // Nothing to take the entry out of; creating the group here would only leave an
+                // empty group behind in the roster.
+                biz.calnovan.Logger.debug("group " + groupName + " missing, nothing to remove");
+                return;
+            }
             existingGroup = roster.createGroup(groupName);
         }
         try {
